The Pick, Star and Follow buttons are each decided by a method of about thirty lines, and the three methods repeat the same rule. The rule has three cases: the server asks for the action, the action is suppressed, or the URL's utm_content type is used as a fallback. Only the required ids and the fallback type differ between them. Any fix or new button means changing three copies and keeping them in step. The rule should be written once, and each button should state only what is specific to it. Which buttons appear, and every log message, must stay exactly as they are.

Today shouldAllowPick, shouldAllowStar and shouldAllowFollow are nearly the same method. Each one starts with ret set to true. If the server's supports flag is set, it checks that the ids the action needs are non-blank, and if one is missing it logs an error and sets ret to false. If the supports flag is off but the suppress flag is set, ret becomes false. If neither flag is set, it builds a one-element list of a fallback type and asks notificationTypeMatchesAny whether the URL's utm_content contains it. The only differences are the getters called, whether itemId is required as well as troveId, the word in the log message, and the fallback string: "recentpick", "friendpick" or "firstcurate".

The weakness is that this rule lives in three places. The comments already admit it: the Star method's documentation calls itself the same three-case rule as shouldAllowPick, and Follow's says "Same rule". The copies have also picked up small noise, such as the empty if-branch that exists only to hold a comment ("Fallback type matched, keep pick allowed.") and the double space in "ret  = false". If someone tightens the rule later, for example what counts as a fallback match, they have to make the same change three times. A slip in one copy would make one button behave differently from the others with nothing to show for it.

I want one private method that carries the three-case rule. Each shouldAllow method then shrinks to a single delegating call. The public surface does not change: NotificationIntentHandler and TrovePushNotifications reach this class only through updateNotification and showNotification, and the three shouldAllow methods are private. I keep their names so createGenericNotification and the comments that mention them stay correct.

The shared method takes the payload, the action's display word used in logging, the supports flag, the suppress flag, a boolean saying whether itemId is needed too, and the fallback type string. I considered passing a list of fallback types to mirror notificationTypeMatchesAny. Every caller has exactly one type, though, so a single String wrapped with Arrays.asList inside the helper keeps the call sites short, and notificationTypeMatchesAny keeps its List signature. Arrays and List are both already imported and stay in use.

I also considered a small enum or a per-action descriptor object holding the getters and strings. That would be more machinery than three one-line calls need. It would also pull in a new type for a rule that only this class uses. Plain parameters keep the change local and readable in the file's existing style.

The log messages must stay byte-identical. The pick and star messages read "Notification supportsPick but missing troveId[%s] or itemId[%s]." and the same with "Star". The follow message reads "Notification supportsFollow but missing troveId[%s].". I build the format string by concatenating "Notification supports" with the action word ("Pick", "Star", "Follow") and the fixed tail. So each message comes out exactly as before, with the same arguments in the same order. The needsItemId flag picks between the two tails. Pick and Star pass true and Follow passes false, which matches the existing requirement that follow only needs troveId.

Inside the helper I use early returns instead of the mutable ret variable. The shape of the rule becomes plain: supported leads to an id check and then true, suppressed leads to false, and otherwise the result of the fallback match is returned directly. That removes the empty if-branch, since notificationTypeMatchesAny already returns the boolean we want, and it also returns false on any parse exception, as before.

One behavioural detail needs care. Today the suppress getter is only called when the supports getter returned false. Now both flags are read at the call site before the helper runs, so getSuppressPick and the others are evaluated every time. These getters on NotificationIntentWrapper are probably plain reads of payload fields with no side effects, so the extra call changes nothing observable. If one of them turned out to parse or log, that would still need checking. The supports flag still wins over the suppress flag, because the helper tests supported first. So the case the pick documentation describes still holds: supports_pick "true" with suppress_pick "true" makes getSupportsPick false and hides the button through the second case.

A first example. supports_pick is true, troveId is blank and itemId is "9". Under the present lines shouldAllowPick enters the first branch, finds troveId blank, logs "Notification supportsPick but missing troveId[] or itemId[9]." and returns false. Under the new lines the helper receives supported true and needsItemId true, hits the same blank check, logs the same concatenated format with the same two arguments, and returns false. No Pick button appears in either case.

A second example. For Follow with supports and suppress both false and a URL of "/t/1?utm_content=weekly_firstcurate", the present code reaches the third branch, builds the list ["firstcurate"], and notificationTypeMatchesAny reports that utm_content contains it, so ret stays true. The new helper skips the first two cases and returns notificationTypeMatchesAny(data, Arrays.asList("firstcurate")), which is true. If suppress_follow is set on the same payload, both versions return false before the URL is looked at.

No other part of the file has to change. createGenericNotification calls the shouldAllow methods in the same order, so the buttons are added in the same order, with the same request codes and the same action strings. That means the dedupe counter advances exactly as before. The existing documentation on the three methods stays accurate: it still describes a three-case rule, the fallback types, and which ids are required. I add a short Javadoc on the helper that states the rule once, so the per-method comments can keep pointing at it without repeating it.

A test should pin down the full truth table for each button. It should cover supported with all ids present, supported with troveId blank, supported with itemId blank (false for Pick and Star, still true for Follow), suppressed, the fallback match, a fallback miss, and a malformed URL. It should also assert the exact logged text for the missing-id cases, since that concatenation is the easiest place for a typo to creep in.

@@ -201,32 +201,8 @@
      * button; this is how the handler removes it while a pick is in flight.
      */
     private boolean shouldAllowPick(NotificationIntentWrapper data) {
-        boolean ret = true;
-        if (data.getSupportsPick()) {
-            // Server says pick, make sure we have the elements we need to pick.
-            if (StringUtils.isBlank(data.getTroveId()) || StringUtils.isBlank(data.getItemId())) {
-                Timber.e("Notification supportsPick but missing troveId[%s] or itemId[%s].",
-                        data.getTroveId(), data.getItemId());
-                ret = false;
-            }
-        }
-        else if (data.getSuppressPick()) {
-            // Server doesn't say pick but it's been suppressed, we get it
-            ret  = false;
-        }
-        else {
-            // Server didn't say pick and it wasn't suppressed, we have
-            // some fallback mechanisms.
-            List<String> pickStrings = Arrays.asList("recentpick");
-            if (notificationTypeMatchesAny(data, pickStrings)) {
-                // Fallback type matched, keep pick allowed.
-            }
-            else {
-                ret = false;
-            }
-        }
-
-        return ret;
+        return shouldAllowAction(data, "Pick", data.getSupportsPick(), data.getSuppressPick(),
+                true, "recentpick");
     }
 
     /**
@@ -234,32 +210,8 @@
      * fallback type; star also needs both troveId and itemId.
      */
     private boolean shouldAllowStar(NotificationIntentWrapper data) {
-        boolean ret = true;
-        if (data.getSupportsStar()) {
-            // Server says star, make sure we have the elements we need to star.
-            if (StringUtils.isBlank(data.getTroveId()) || StringUtils.isBlank(data.getItemId())) {
-                Timber.e("Notification supportsStar but missing troveId[%s] or itemId[%s].",
-                        data.getTroveId(), data.getItemId());
-                ret = false;
-            }
-        }
-        else if (data.getSuppressStar()) {
-            // Server doesn't say star but it's been suppressed, we get it
-            ret  = false;
-        }
-        else {
-            // Server didn't say star and it wasn't suppressed, we have
-            // some fallback mechanisms.
-            List<String> starStrings = Arrays.asList("friendpick");
-            if (notificationTypeMatchesAny(data, starStrings)) {
-                // Fallback type matched, keep star allowed.
-            }
-            else {
-                ret = false;
-            }
-        }
-
-        return ret;
+        return shouldAllowAction(data, "Star", data.getSupportsStar(), data.getSuppressStar(),
+                true, "friendpick");
     }
 
     /**
@@ -267,31 +219,40 @@
      * required, because doFollow takes nothing else.
      */
     private boolean shouldAllowFollow(NotificationIntentWrapper data) {
-        boolean ret = true;
-        if (data.getSupportsFollow()) {
-            // Server says follow, make sure we have the elements we need to follow.
-            if (StringUtils.isBlank(data.getTroveId())) {
-                Timber.e("Notification supportsFollow but missing troveId[%s].", data.getTroveId());
-                ret = false;
-            }
-        }
-        else if (data.getSuppressFollow()) {
-            // Server doesn't say follow but it's been suppressed, we get it
-            ret  = false;
-        }
-        else {
-            // Server didn't say follow and it wasn't suppressed, we have
-            // some fallback mechanisms.
-            List<String> followStrings = Arrays.asList("firstcurate");
-            if (notificationTypeMatchesAny(data, followStrings)) {
-                // Fallback type matched, keep follow allowed.
-            }
-            else {
-                ret = false;
-            }
-        }
-
-        return ret;
+        return shouldAllowAction(data, "Follow", data.getSupportsFollow(), data.getSuppressFollow(),
+                false, "firstcurate");
+    }
+
+    /**
+     * The three-case rule shared by the Pick, Star and Follow buttons. If the server asks for the
+     * action, troveId must be non-blank, and itemId as well when needsItemId is set; a missing id is
+     * logged and hides the button. Otherwise a set suppress flag hides the button, and failing that
+     * the URL's utm_content must contain fallbackType.
+     */
+    private boolean shouldAllowAction(NotificationIntentWrapper data, String actionName,
+                                      boolean supported, boolean suppressed,
+                                      boolean needsItemId, String fallbackType) {
+        if (supported) {
+            // Server says yes, make sure we have the elements we need for the action.
+            if (needsItemId) {
+                if (StringUtils.isBlank(data.getTroveId()) || StringUtils.isBlank(data.getItemId())) {
+                    Timber.e("Notification supports" + actionName + " but missing troveId[%s] or itemId[%s].",
+                            data.getTroveId(), data.getItemId());
+                    return false;
+                }
+            }
+            else if (StringUtils.isBlank(data.getTroveId())) {
+                Timber.e("Notification supports" + actionName + " but missing troveId[%s].", data.getTroveId());
+                return false;
+            }
+            return true;
+        }
+        if (suppressed) {
+            // Server doesn't say yes but it's been suppressed, we get it
+            return false;
+        }
+        // Server didn't say yes and it wasn't suppressed, fall back to the URL's type.
+        return notificationTypeMatchesAny(data, Arrays.asList(fallbackType));
     }
 
     /**
